The slider lets its thumb leave the track. Dragging past either end moves the thumb off the track, and the value goes below 0 or above 1. Even setValue(1) leaves the thumb hanging handleWidth past the far end, because the full track length is used as the travel.

The thumb should always stay fully on the track, and the value should always fall between 0 and 1. Both ends should be reachable by touch. Anything that reads the slider as a colour fraction should then never get an out-of-range number or an overhanging thumb.

Today the slider keeps one number for the thumb: its leading edge, thumb.left when horizontal and thumb.top otherwise. getValue divides the distance from the track's start by the full track width or height. setValue does the reverse and puts the far edge handleWidth beyond the leading edge. select copies the touch coordinate straight into the leading edge. No code path limits any of this. The comments say so openly: nothing clamps the result, and the position is not limited to the track.

Two faults follow from that. First, travel is measured over the whole track length, but the thumb itself is handleWidth long. So value 1 puts the leading edge at the track's far end and the thumb hangs 30 units past it. Second, select accepts any coordinate. A drag that overshoots the track leaves the thumb outside it, and getValue then reports, say, 1.05 or -0.2. Anything that turns this value into a colour component probably has to guard against that, or it quietly produces bad colours.

The fix is to treat the usable travel as the track length minus handleWidth. Both directions go through that travel: getValue divides by it, and setValue multiplies by it. I add a small helper for the travel, floored at 0, and one for the track's start coordinate. Both choose the axis from horizontal, the same way the existing branches do. A clamp helper limits any fraction to the range 0 to 1. I write it as "not greater than 0 gives 0", so a NaN input also lands at 0 instead of spreading into the thumb's coordinates.

I considered clamping only inside select and keeping the old mapping. That still leaves setValue(1) overhanging the track. It also leaves the top of the range unreachable by dragging, because a thumb kept on the track could never report more than (length − 30) / length. Shrinking the travel is the only way to make 0 and 1 the two real ends of the track.

select no longer writes the thumb itself. It turns the touch coordinate into a fraction of the travel and hands it to setValue. So there is now one place that positions the thumb, and one place that clamps. The two identical if/else branches in select that set right and bottom disappear with it. The leading edge still follows the touch point whenever that point is within reach, so dragging feels the same inside the track. The far edge is still placed handleWidth beyond the leading edge, as before.

getValue also clamps its result. After this change a thumb can only get off the track if something writes the ColorBox directly, if the track moves after the thumb was placed, or if the track is shorter than the handle. In each case a clamped answer is more useful than a stray fraction. When the track is shorter than the handle, the travel is 0. Then getValue returns 0 instead of dividing by zero, and select and setValue pin the thumb to the track's start.

Take a horizontal track with left 100 and width 200, so its right edge is 300. Now select(310, y) puts thumb.left at 310 and thumb.right at 340, and getValue gives 210 / 200 = 1.05. With the new lines the travel is 170 and the offset is 210. That clamps to 1, so the thumb spans 270 to 300 and getValue returns exactly 1. A touch at 185 keeps thumb.left at 185 under both versions, but the value changes from 85 / 200 = 0.425 to 85 / 170 = 0.5. That is the honest midpoint, since the thumb then sits centred on the track.

The doc comments have to change with the numbers. The getValue example becomes a vertical track with top 50 and height 230, which gives a travel of 200; a thumb top of 150 still gives 0.5. The setValue example then reads 0.25 → top 100, bottom 130, and it mentions that out-of-range values are clamped. The comment on select no longer claims the position is unlimited. The class comment at the top still speaks of a fraction of the track length rather than of the travel, but I leave it alone.

For callers, the constructor and draw stay untouched, so building the slider and drawing it work as before. Code that calls getValue, setValue or select will probably see the new mapping. Values are slightly different for the same pixel position, and they never fall outside the 0 to 1 range. That difference is the point of the task, so I mention it rather than hide it. Any code that stored pixel-based fractions would need checking, but the slider keeps no saved state of its own.

A test should pin down several things. setValue(0) and setValue(1) put the thumb flush with each end of the track. getValue after setValue(v) returns v for values inside the range, and returns 0 or 1 for values like -0.5 and 1.5. select past either end leaves the thumb on the track. NaN lands at the start. A track shorter than handleWidth yields 0 without throwing. Each case should run for both orientations.

@@ -27,15 +27,30 @@
 	}
 
 	/**
-	 * Example: a vertical track with top 50 and height 200, and a thumb with top 150, gives 0.5.
-	 * Nothing clamps the result, so a thumb outside the track gives a value outside 0 to 1.
+	 * Distance the thumb's leading edge can travel: the track length less the thumb's own span,
+	 * so the thumb never overhangs the track's far end.
+	 */
+	private double travel() {
+		double length = horizontal ? track.getWidth() : track.getHeight();
+		return Math.max(0, length - handleWidth);
+	}
+
+	private double trackStart() {
+		return horizontal ? track.left : track.top;
+	}
+
+	/**
+	 * Example: a vertical track with top 50 and height 230 (travel 200), and a thumb with top
+	 * 150, gives 0.5. The result is clamped to 0 to 1, and a track no longer than the thumb
+	 * gives 0.
 	 */
 	public double getValue() {
-		if (horizontal) {
-			return (thumb.left - track.left) / track.getWidth();
-		} else {
-			return (thumb.top - track.top) / track.getHeight();
+		double travel = travel();
+		if (travel <= 0) {
+			return 0;
 		}
+		double leading = horizontal ? thumb.left : thumb.top;
+		return clamp((leading - trackStart()) / travel);
 	}
 
 	public Boolean contains(double x, double y) {
@@ -43,16 +58,18 @@
 	}
 
 	/**
-	 * Inverse of getValue. 0.25 on the track above gives thumb left 200 and right 230. The
-	 * thumb spans handleWidth along the track in both orientations.
+	 * Inverse of getValue. 0.25 on the track above gives thumb top 100 and bottom 130. Values
+	 * outside 0 to 1 are clamped, so the thumb always lies fully on the track. The thumb spans
+	 * handleWidth along the track in both orientations.
 	 */
 	public void setValue(double value) {
+		double leading = trackStart() + travel() * clamp(value);
 		if (horizontal) {
-			thumb.left = track.getWidth() * value + track.left;
-			thumb.right = thumb.left + handleWidth;
+			thumb.left = leading;
+			thumb.right = leading + handleWidth;
 		} else {
-			thumb.top = track.getHeight() * value + track.top;
-			thumb.bottom = thumb.top + handleWidth;
+			thumb.top = leading;
+			thumb.bottom = leading + handleWidth;
 		}
 	}
 
@@ -73,24 +90,19 @@
 	}
 
 	/**
-	 * Puts the thumb's leading edge at the touch point and its far edge handleWidth beyond it. The
-	 * position is not limited to the track.
+	 * Puts the thumb's leading edge at the touch point and its far edge handleWidth beyond it.
+	 * The position is kept within the track, so touches past either end pin the thumb there.
 	 */
 	public void select(double x, double y) {
-		if (horizontal) {
-			if (x > thumb.left) {
-				thumb.right = x + handleWidth;
-			} else {
-				thumb.right = x + handleWidth;
-			}
-			thumb.left = x;
-		} else {
-			if (y > thumb.top) {
-				thumb.bottom = y + handleWidth;
-			} else {
-				thumb.bottom = y + handleWidth;
-			}
-			thumb.top = y;
+		double travel = travel();
+		double offset = (horizontal ? x : y) - trackStart();
+		setValue(travel > 0 ? offset / travel : 0);
+	}
+
+	private static double clamp(double value) {
+		if (!(value > 0)) {
+			return 0;
 		}
+		return Math.min(1, value);
 	}
 }
